The size shown beside the "send original photo" option drifts away from the real selection. If a picked file shrinks, grows or disappears before it is deselected, the total is wrong from then on. Rebuilding the screen, for example on rotation, also drops what the user did: the original-photo choice, the size and the look of the preview button return to what the screen was opened with. The size should always match the local files now picked, each counted once, and all three should survive a rebuild. A first launch should otherwise look as it does today.

The size beside the original-photo option comes from one number, mSelectedFileSize. Selecting a local file adds File.length to it, and deselecting subtracts File.length measured again at that moment. The arithmetic only balances if both measurements agree, and nothing guarantees that. The user can delete or edit a picture elsewhere, or a recording may still be growing when it is picked. The clamp at zero, whose comment talks about a deselected file reporting more bytes than were added, already admits that this can happen, but it only hides the negative case.

Take two local files of 2 MB and 1 MB, both selected, so the total is 3 MB. The larger one is deleted from storage and then deselected. File.length returns 0 for a missing file, so the present code subtracts nothing and the label keeps saying 3 MB while only the 1 MB file is still picked. With a size remembered for each file, deselecting drops the 2 MB entry whatever the disk says now, and the total is 1 MB.

The opposite direction fails too. Suppose a file measures 1 MB when picked and a second one measures 3 MB, giving 4 MB. If the first grows to 5 MB before it is deselected, the present code computes minus 1 MB and clamps to 0, although a 3 MB file is still selected. From there every later total is short by 3 MB for as long as that file stays selected. Under the new lines the entry of 1 MB goes and 3 MB remains, so no clamp is needed: the sum of recorded lengths cannot be negative.

The cause is that a single running number forgets which file contributed what. I replace it with a map from media.url to the length measured at selection, and compute the total when the label is drawn. The selection is small, so summing it each time costs nothing worth caching, and there is no second number that could fall out of step with the map.

The map also makes selection idempotent. If the selector announces the same file twice, the present code counts it twice; putting the same key again just refreshes its length. Deselecting a file that was never recorded removes nothing, where today it would subtract bytes that belong to other files. One consequence is that a path appearing twice in the initial list counts once, which is what the label should say about picked files anyway.

I considered measuring the whole selection afresh from the selector on each change. That would also avoid drift, but it reads every file's length on the main thread for each tap. It would also lean on the selector being ready during onCreate, when it has only just been handed to the fragment manager. A record kept by the activity needs neither, and it fits the existing callback, which already says which single item changed.

The second half of the problem is recreation. Today onCreate calls initData, which reads isOriginPhoto from the intent, and initView then rebuilds the size from mMedias, also from the intent. Whatever the user changed since is ignored. The CheckBox makes this worse, because a compound button with an id saves its own checked state, and the platform restores that after onCreate. So the box can come back ticked while the flag behind it is false and the label shows the plain hint.

For example, the screen opens with is_photo_original false and no selected media, the user picks a 2 MB local file and turns the option on, then rotates the device. Under the present lines the flag is false again, the list is null, so neither setPreviewStyle nor setFileSize runs, and the ticked box contradicts the rest. Under the new lines the flag comes back true, the map holds the one 2 MB entry, the label shows 2 MB and the preview button looks enabled.

To get there I save three things in onSaveInstanceState: the flag, a copy of the size map, and whether anything is selected at all. The last one cannot be derived from the map, because remote entries, those whose url starts with "http", add no size yet still enable the preview. I ask the selector for it, the same question onMediaSelect already asks when it styles the button.

The order in onCreate matters. initData still runs first, because the limits, the extra and the list for the builder come from the intent on every creation. restoreState follows at once and overrides only the flag and the sizes. It also writes the restored flag to MediaCache, since other screens probably read it from there and would otherwise see the launch value. I do not go through setOriginal for this, because a rebuild is not a toggle by the user and should not be reported as one.

I store the map as a HashMap, declared as such rather than as some other Map type. A bundle that crosses a process boundary gives maps back as plain HashMap objects, so a LinkedHashMap would fail its cast there, and the order of entries has no meaning for a sum. Saving a copy means later selections cannot reach into a state that has already been handed over. A missing map is tolerated, because state saved by a previously installed build may lack the key.

On a first launch initView keeps its behaviour: with a list it styles the button, records each local file and sets the label, and with a null list it leaves the button and the label as the layout gives them. Only a restored screen always sets both, since the intent list says nothing about it. IndividualStoryAddActivity starts this screen with an intent; the keys read from it stay the same, so that caller has nothing to adapt.

One assumption still has to be checked: that the selector itself keeps its selection when the fragment manager restores it. It probably does, but if it fell back to its launch list, the restored sizes would describe files that it no longer marks. If it instead announces its selection again through onMediaSelect, the map absorbs that without counting anything twice, where a running total would double.

Tests should pin the total through these cases: select two files, delete one on disk, deselect it, and expect the other's size; grow a file before deselecting it and expect the rest unharmed; select the same file twice and expect it once. For recreation, toggling the option and picking a local file, then recreating the activity, should leave the checkbox, the label and the cached flag in agreement. A selection of only remote media should come back with an enabled preview and a size of zero, and a fresh launch without a list should not touch the label.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,14 @@
 
 public class ChooseStoryMediaActivity extends BaseActivity implements MediaSelectorFragment.MediaSelectorListener {
 
+  /**
+   * Keys of the saved instance state. They are separate from the intent keys, because the intent
+   * keeps describing the first launch.
+   */
+  private static final String STATE_IS_ORIGINAL = "state_is_original";
+  private static final String STATE_FILE_SIZES = "state_file_sizes";
+  private static final String STATE_HAS_SELECTION = "state_has_selection";
+
 
   @BindView(R.id.tv_origin_photo_size)
   TextView mOriginPhotoSize;
@@ -71,10 +80,11 @@
   private int mMaxSelectVideo;
   private String mMediaSelectExtra;
   /**
-   * Running total of File.length for the selected local files. It is clamped at zero after each
-   * update.
-   */
-  private long mSelectedFileSize = 0L;
+   * File.length of each selected local file, keyed by its url and measured when it was selected.
+   * Deselecting drops the recorded entry, so the total stays right even if the file has changed on
+   * disk in the meantime. Declared as HashMap because it is saved as a Serializable.
+   */
+  private final HashMap<String, Long> mSelectedFileSizes = new HashMap<>();
   private boolean isOriginPhoto = false;
   private MediaSelectorFragment mediaSelectorFragment;
 
@@ -101,6 +111,10 @@
     // initData must run before the builder below, because the builder reads mMedias and both max
     // values from it.
     initData();
+    // The saved state wins over the intent, which only knows how the screen was first opened.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     initEvent();
 
     mediaSelectorFragment = new MediaSelector.Builder()
@@ -126,7 +140,32 @@
       transaction.commitAllowingStateLoss();
     }
 
-    initView();
+    initView(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_ORIGINAL, isOriginPhoto);
+    // A copy is saved so that later selections do not alter a state already handed over.
+    outState.putSerializable(STATE_FILE_SIZES, new HashMap<>(mSelectedFileSizes));
+    // Remote media have no recorded size, so the preview look cannot be derived from the sizes.
+    outState.putBoolean(STATE_HAS_SELECTION, mediaSelectorFragment.getAllSelectedMedias().size() > 0);
+  }
+
+  /**
+   * Brings back the original flag and the recorded sizes as the user left them. It bypasses
+   * setOriginal, because a recreation is not a toggle and must not be reported as one.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    isOriginPhoto = savedInstanceState.getBoolean(STATE_IS_ORIGINAL, isOriginPhoto);
+    HashMap<String, Long> savedSizes =
+      (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_FILE_SIZES);
+    if (savedSizes != null) {
+      mSelectedFileSizes.putAll(savedSizes);
+    }
+    // initData has just seeded the cache with the intent's flag, so it is corrected here.
+    MediaCache.THIS.setMediaIsOriginal(isOriginPhoto);
   }
 
   private void initData() {
@@ -158,27 +197,47 @@
     });
   }
 
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     setOriginalPhotoStyle();
     mCheckbox.setChecked(isOriginPhoto);
 
-    if (mMedias != null) {
+    if (savedInstanceState != null) {
+      // restoreState has already filled the sizes. mMedias is the launch selection and may be
+      // out of date by now, so it is not measured again.
+      setPreviewStyle(savedInstanceState.getBoolean(STATE_HAS_SELECTION, false));
+      setFileSize(isOriginPhoto);
+    } else if (mMedias != null) {
       setPreviewStyle(mMedias.size() > 0);
       for (MediaBean media : mMedias) {
-        // Remote entries, those whose url starts with "http", have no local file and add nothing
-        // to the size.
-        if (!media.url.startsWith("http")) {
-          File f = new File(media.url);
-          mSelectedFileSize += f.length();
+        if (isLocalMedia(media)) {
+          recordFileSize(media);
         }
       }
-      // File.length returns 0 for a missing file, so this clamp only matters if the running total
-      // has gone negative.
-      if (mSelectedFileSize < 0) {
-        mSelectedFileSize = 0;
-      }
       setFileSize(isOriginPhoto);
     }
+  }
+
+  /**
+   * Remote entries, those whose url starts with "http", have no local file and add nothing to the
+   * size.
+   */
+  private boolean isLocalMedia(MediaBean media) {
+    return !media.url.startsWith("http");
+  }
+
+  /**
+   * Recording the same file again replaces its entry, so a file never counts twice.
+   */
+  private void recordFileSize(MediaBean media) {
+    mSelectedFileSizes.put(media.url, new File(media.url).length());
+  }
+
+  private long getSelectedFileSize() {
+    long total = 0L;
+    for (long size : mSelectedFileSizes.values()) {
+      total += size;
+    }
+    return total;
   }
 
   private void setFileSize(boolean isOriginChoosed) {
@@ -186,7 +245,7 @@
     // number.
     if (isOriginChoosed) {
       String sizeTemplate = getString(R.string.hint_origin_photo_size);
-      mOriginPhotoSize.setText(String.format(sizeTemplate, Formatter.formatFileSize(this, mSelectedFileSize)));
+      mOriginPhotoSize.setText(String.format(sizeTemplate, Formatter.formatFileSize(this, getSelectedFileSize())));
     } else {
       mOriginPhotoSize.setText(getString(R.string.hint_origin_photo));
     }
@@ -207,19 +266,12 @@
   @Override
   public void onMediaSelect(boolean isChecked, MediaBean media) {
     // Only local files change the total. For example, selecting 2 MB and 1 MB files gives 3 MB,
-    // and deselecting the 2 MB file leaves 1 MB.
-    if (!media.url.startsWith("http")) {
-      File f = new File(media.url);
-      long size = f.length();
+    // and deselecting the 2 MB file leaves 1 MB, even if that file has since changed or vanished.
+    if (isLocalMedia(media)) {
       if (isChecked) {
-        mSelectedFileSize += size;
+        recordFileSize(media);
       } else {
-        mSelectedFileSize -= size;
-      }
-      // If a deselected file now reports more bytes than were added for it, the total is clamped
-      // to 0 rather than left negative.
-      if (mSelectedFileSize < 0) {
-        mSelectedFileSize = 0;
+        mSelectedFileSizes.remove(media.url);
       }
       if (isOriginPhoto) {
         setFileSize(isOriginPhoto);
